Single reminders that fall on the other side of New Year get the wrong label. On 31 December, a reminder for the next day shows a full year, month and day instead of 明天, and on 1 January the previous day never reads 昨天. A row whose repeat type is none of the known ones also keeps whatever label the recycled row had before, so it can claim a schedule it does not have. Labels should depend only on the reminder and the current date. Rows should also stop rebuilding their click handling on every bind; taps, deletes and read-only lists keep working as now.

The label trouble comes from how the checks in onBindViewHolder are nested. For repeat types 0 and 1 the code first asks whether date[0] is today. If not, it asks whether the year in dateFields[0] equals the current year, and only inside that branch does it compare the day with DateUtils3.tomorrowDate() and DateUtils3.yesterdayDate(). Whether a day is tomorrow has nothing to do with the year it is in, but the present order makes the first question depend on the second.

Take a device date of 2024-12-31 and a single reminder whose alarmDate starts with 2025-01-01. Today's string is 2024-12-31, so the days differ. dateFields[0] is 2025 and the current year is 2024, so the outer else runs and the row shows the date through the yyyy年MM月dd日 pattern plus the weekday, presumably 2025年01月01日 and the weekday name. The tomorrow check is never reached. With the relative days tested before the year, the same input gives 明天, a space and the weekday name.

The mirror case is a device date of 2025-01-01 and a reminder for 2024-12-31. At present the year 2024 does not match 2025, so the row again shows a full date. With the new order it reads 昨天 and the weekday. This matters most in the read-only list, since MessageLogFragment builds the adapter with true and passes it records, which probably lie mostly in the past.

The second fault is about recycling. The repeat view gets its text either in the block for types 0 and 1 or in one of the switch cases 2 to 5. The default branch sets nothing, which is right for the single types because their label is already in place, but it also catches every other value. The view is then made visible regardless. If a holder last showed 每天 and is bound next to a reminder with repeat type 7, the row still says 每天.

The second fault has this cause: the label is written to the view from many branches, and nothing guarantees that exactly one of them runs. So I want the label to be a value returned by a function of the reminder, with a single setText in onBindViewHolder. A switch whose every path returns a string cannot leave an old one behind, because the compiler insists on a result. Type 7 then gives an empty string, the same thing the yearly case already shows when yearCfg is empty.

I could patch the two faults in place, moving the tomorrow and yesterday tests out one level and clearing the text in the default branch. The clearing is awkward, though: types 0 and 1 also fall to default, so an unconditional clear there would wipe the date label that was just set. It would need yet another condition on the type. Giving the single types their own cases in the one switch removes that overlap, and the separate block in front of the switch disappears with it.

The single-reminder label then becomes a sequence of early returns: today, tomorrow, yesterday, a day in the current year, any other day. The texts and helper calls stay as they are, including monthDayChinese without a space before the weekday and the space after 今天, 明天 and 昨天. Only a day adjacent to today but in another year changes its label. A reminder for 2025-03-10 seen on 2024-12-31 matches neither relative day, fails the year comparison and still goes through reformatDate.

Today's date and the current year are currently taken from two separate clock readings, one through System.currentTimeMillis() and one through a GregorianCalendar. I take both from one Calendar, so the two values cannot straddle midnight on New Year's Eve. The tomorrow and yesterday strings still come from DateUtils3, which presumably reads the clock itself. A bind landing exactly on midnight could therefore still mix two days, but that is a momentary effect and not worth replacing shared helpers for.

The time text deserves the same treatment. The present code splits alarmTime twice into parts and str, and builds a time string that is never used. One split is enough. For an alarmTime whose part after the space is 07:05:00, dropping the last three characters gives 07:05, before and after. The requirement that there is a space followed by at least three characters stays, and I keep it stated next to the code, because a malformed value still fails just as it does now.

The third concern is the work repeated per bind. Every call creates three listener objects and, in a read-only list, sets the edit and delete views to GONE again. The class comment says hideEditButtons is fixed at construction, so hiding those views once when the row is created has the same effect. The listeners do not need to be new either; all that differs between rows is the reminder they act on.

For that the holder keeps a reference to the reminder it currently shows, replaced on each bind, and the listeners read it when the tap arrives. I considered looking the item up through the adapter position instead. Between a data change and the next layout that position can be unavailable, so a tap that works today might be dropped or need a special case. Holding the reminder keeps the tap tied to what the row displays, which is what the captured variable achieves now.

The behaviour of the listeners themselves must not move. The long-press listener still returns false, so the click still follows on release. A tap still opens AddSoundBoxMessageActivity with "2" only when hideEditButtons is false, and delete still passes the seq and ignores the tap when no listener is set. The adapter's listener field is read at tap time, so it makes no difference that MessageTaskFragment calls setListener after constructing the adapter.

The class comment says that onBindViewHolder wires a row's listeners, which stops being true, so it has to describe the split between creation and binding. The holder's comment about its six views should mention the reminder as well. The Date and GregorianCalendar imports lose their only uses and go. The public constructor, the setters and the static view accessors on the holder keep their signatures, so neither fragment needs any change.

A test should fix the clock at 31 December and at 1 January and check the adjacent day in the other year, since any other date passes under the old order too. It should also bind one holder first to a daily reminder and then to an unknown type, and expect an empty label. Finally, it should rebind a holder from one reminder to another and tap delete, expecting the second seq, because that is the one new way this arrangement could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists message-broadcast reminders in a RecyclerView; each row shows the time, a label for the
  * date or repeat rule, and the message text. setReminders replaces the list and triggers a full
- * rebind. onBindViewHolder fills every view of a row from its RemindingInfo and wires its
- * listeners. The hideEditButtons flag is fixed at construction; it hides the edit and delete views
+ * rebind. onCreateViewHolder wires the listeners of a row once; onBindViewHolder fills its texts
+ * from a RemindingInfo and leaves that in the holder, where the listeners find it. The
+ * hideEditButtons flag is fixed at construction; it hides the edit and delete views
  * and stops a tap from opening AddSoundBoxMessageActivity, which makes the list read-only.
  * Deleting goes from the delete view to MessageBroadcastItemListener, which receives the item's
  * seq.
@@ -30,8 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MessageBroadcastAdapter extends RecyclerView.Adapter<MessageBroadcastAdapter
@@ -77,11 +76,20 @@
     public MessageBroadcastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(AppResources.LayoutRes
                 .message_broadcast_item, parent, false);
-        return new MessageBroadcastViewHolder(itemView);
-    }
-
-    /**
-     * Holds the six row views, found once when the row is inflated.
+        MessageBroadcastViewHolder holder = new MessageBroadcastViewHolder(itemView);
+        // When the list is read-only, the edit and delete views are set to GONE, so they take no
+        // space in the row. The flag never changes, so doing this once per row is enough.
+        if (this.hideEditButtons) {
+            MessageBroadcastViewHolder.getEditView(holder).setVisibility(View.GONE);
+            MessageBroadcastViewHolder.getDeleteView(holder).setVisibility(View.GONE);
+        }
+        wireListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Holds the six row views, found once when the row is inflated, and the reminder that the row
+     * shows at the moment.
      */
     public static class MessageBroadcastViewHolder extends RecyclerView.ViewHolder {
         private TextView              timeView;
@@ -90,6 +98,10 @@
         private TextView              deleteView;
         private ImageView             editView;
         private ConstraintLayout      layout;
+        /**
+         * Replaced on every bind; the listeners read it when a tap arrives.
+         */
+        private RemindingInfo         remind;
 
         public MessageBroadcastViewHolder(View itemView) {
             super(itemView);
@@ -128,105 +140,94 @@
 
     @Override
     public void onBindViewHolder(MessageBroadcastViewHolder holder, int position) {
-        // When the list is read-only, the edit and delete views are set to GONE, so they take no
-        // space in the row.
-        if (this.hideEditButtons) {
-            MessageBroadcastViewHolder.getEditView(holder).setVisibility(View.GONE);
-            MessageBroadcastViewHolder.getDeleteView(holder).setVisibility(View.GONE);
-        }
         // 将item封装成对象
-        final RemindingInfo remind = reminders.get(position);
-        // 获取之前的完整时间
-        String[] parts = remind.getAlarmTime().split(" ");
-        // 获取之前的完整时间
-        String[] str = remind.getAlarmTime().split(" ");
-        //获取到时间
-        String nearTime = str[1].substring(0, str[1].length() - 3);
-        // 去掉秒后：
-        String time = parts[0] + " " + nearTime;
-        // nearTime drops the seconds, so a time part of 07:05:00 after the space becomes 07:05,
-        // which is what the row shows. alarmTime must contain a space followed by at least three
-        // characters.
-        MessageBroadcastViewHolder.getTimeView(holder).setText(nearTime);
-        // 单次提醒
-
-        if (remind.getRepeatType() == 1 || remind.getRepeatType() == 0) {
-            // 按照空格分割
-            String[] date = remind.getAlarmDate().split(" ");
-            // Types 0 and 1 are both single reminders here. date[0] is the day part before any
-            // space; dateFields[0] is the year before the first '-'.
-            String[] dateFields = remind.getAlarmDate().split("-");
-            // Today's date in the same yyyy-MM-dd pattern that date[0] is compared with.
-            String repeatDate = new SimpleDateFormat("yyyy-MM-dd").format(new
-                    Date(System.currentTimeMillis()));
-            GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            // 返回日期对应是周几
-
-            String weekdayName = DateUtils3.weekdayLong(date[0]);
-            // 不是今天的日期
-            if (!date[0].equals(repeatDate)) {
-                // 如果年份一致
-                if (dateFields[0].equals(String.valueOf(year))) {
-                    // Within the current year, the label reads tomorrow or yesterday when date[0]
-                    // matches DateUtils3.tomorrowDate or yesterdayDate, and a Chinese month and
-                    // day otherwise. The weekday name from weekdayLong is appended in every case.
-                    String tomorrowDate = DateUtils3.tomorrowDate();
-                    if (tomorrowDate.equals(date[0])) {
-                        MessageBroadcastViewHolder.getRepeatView(holder).setText("明天 " + weekdayName);
-                    } else if(DateUtils3.yesterdayDate().equals(date[0])) {
-                        MessageBroadcastViewHolder.getRepeatView(holder).setText("昨天 " + weekdayName);
-                    }else {
-                        // 在当前年份下其他日期判断
-                        MessageBroadcastViewHolder.getRepeatView(holder).setText(DateUtils3.monthDayChinese(date[0]) + weekdayName);
-                    }
-                    // 如果不是当前年份
-                } else {
-                    // A date in another year shows the full year, month and day, followed by the
-                    // weekday name.
-                    MessageBroadcastViewHolder.getRepeatView(holder).setText(DateUtils3.reformatDate(date[0],
-                            "yyyy年MM月dd日") + weekdayName);
-                }
-            } else {
-                // date[0] equals today's formatted date.
-                MessageBroadcastViewHolder.getRepeatView(holder).setText("今天 " + weekdayName);
-            }
-        }
+        RemindingInfo remind = reminders.get(position);
+        holder.remind = remind;
+        MessageBroadcastViewHolder.getTimeView(holder).setText(timeLabel(remind.getAlarmTime()));
+        MessageBroadcastViewHolder.getRepeatView(holder).setText(repeatLabel(remind));
         // Made visible on every bind, whatever the type, even when the label text is empty.
         MessageBroadcastViewHolder.getRepeatView(holder).setVisibility(View.VISIBLE);
-
-        // Types 0 and 1 fall to the default branch, so the date label set above stays. For yearly
-        // with an empty yearCfg, the label is cleared explicitly.
+        MessageBroadcastViewHolder.getTextView(holder).setText(remind.getMsg());
+    }
+
+    /**
+     * Drops the seconds, so a time part of 07:05:00 after the space becomes 07:05. alarmTime must
+     * contain a space followed by at least three characters.
+     */
+    private static String timeLabel(String alarmTime) {
+        //获取到时间
+        String time = alarmTime.split(" ")[1];
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Label of a single reminder: today, tomorrow or yesterday where that fits, a Chinese month
+     * and day within the current year, and the full date otherwise. The weekday name is appended
+     * in every case.
+     */
+    private static String singleLabel(String alarmDate) {
+        // date[0] is the day part before any space; dateFields[0] is the year before the first '-'.
+        String[] date = alarmDate.split(" ");
+        String[] dateFields = alarmDate.split("-");
+        // Today's date in the same yyyy-MM-dd pattern that date[0] is compared with.
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        // 返回日期对应是周几
+        String weekdayName = DateUtils3.weekdayLong(date[0]);
+        if (date[0].equals(today)) {
+            return "今天 " + weekdayName;
+        }
+        // Checked before the year, because around New Year these days lie in another year.
+        if (DateUtils3.tomorrowDate().equals(date[0])) {
+            return "明天 " + weekdayName;
+        }
+        if (DateUtils3.yesterdayDate().equals(date[0])) {
+            return "昨天 " + weekdayName;
+        }
+        // 在当前年份下其他日期判断
+        if (dateFields[0].equals(String.valueOf(now.get(Calendar.YEAR)))) {
+            return DateUtils3.monthDayChinese(date[0]) + weekdayName;
+        }
+        // 如果不是当前年份
+        return DateUtils3.reformatDate(date[0], "yyyy年MM月dd日") + weekdayName;
+    }
+
+    /**
+     * Label for the date or repeat rule. Every type gets a result, so a recycled row never keeps
+     * the label of the reminder it showed before.
+     */
+    private static String repeatLabel(RemindingInfo remind) {
         switch (remind.getRepeatType()) {
+          case 0:
+          case 1:
+            // 单次提醒
+            return singleLabel(remind.getAlarmDate());
           case 2:
             // 每天
-            MessageBroadcastViewHolder.getRepeatView(holder).setText("每天");
-            break;
+            return "每天";
           case 3:
             // 每周
-            String weekRepeat = RepeatUtils.maskToCnLabel(remind.getWeekCfg());
-            MessageBroadcastViewHolder.getRepeatView(holder).setText(weekRepeat);
-            break;
+            return RepeatUtils.maskToCnLabel(remind.getWeekCfg());
           // A monthCfg of 15 gives the label 每月15号.
           case 4:
             // 每月
-            MessageBroadcastViewHolder.getRepeatView(holder).setText("每月" + remind.getMonthCfg() + "号");
-            break;
+            return "每月" + remind.getMonthCfg() + "号";
           case 5:
             // 周年
-            if (!StringUtils.isEmpty(remind.getYearCfg())) {
-              String monthDay = DateUtils3.formatMonthDay(remind.getYearCfg());
-              MessageBroadcastViewHolder.getRepeatView(holder).setText("每年" + monthDay);
-            } else {
-              MessageBroadcastViewHolder.getRepeatView(holder).setText("");
-            }
-            break;
+            if (StringUtils.isEmpty(remind.getYearCfg())) {
+              return "";
+            }
+            return "每年" + DateUtils3.formatMonthDay(remind.getYearCfg());
           default:
-            // 单次无显示
-        }
-
-        MessageBroadcastViewHolder.getTextView(holder).setText(remind.getMsg());
-
+            // An unknown type has no label.
+            return "";
+        }
+    }
+
+    /**
+     * Called once per row; the listeners take the reminder from the holder at the time of the tap.
+     */
+    private void wireListeners(final MessageBroadcastViewHolder holder) {
         // Returning false leaves the long press unconsumed, so releasing the finger afterwards
         // still runs the click listener below.
         MessageBroadcastViewHolder.getLayout(holder).setOnLongClickListener(new View
@@ -243,7 +244,7 @@
             public void onClick(View view) {
                 if (!hideEditButtons)
                     AddSoundBoxMessageActivity.startForEdit(MessageBroadcastAdapter.this.context,
-                            "2", remind);
+                            "2", holder.remind);
             }
         });
         MessageBroadcastViewHolder.getDeleteView(holder).setOnClickListener(new View
@@ -252,7 +253,7 @@
             public void onClick(View view) {
                 // The listener is optional here: with none set, a tap on delete is ignored.
                 if (MessageBroadcastAdapter.this.listener != null) {
-                    MessageBroadcastAdapter.this.listener.onDelete(remind.getSeq());
+                    MessageBroadcastAdapter.this.listener.onDelete(holder.remind.getSeq());
                 }
             }
         });
